After a choice is confirmed in this single-choice popup, closing it wipes the highlight, so reopening shows no marked row and the user cannot see what is in force. Callers can only repair this by tracking the index and preselecting it before each opening.

Let a screen opt in to having the popup remember the choice. Reopening then marks the last confirmed or preselected item and brings it into view, closing without confirming drops the tapped row, and replacing the items follows the same item or forgets it. Popups that do not opt in behave as today.

The popup forgets everything about its highlight when it closes. The dismiss listener sets selectedPosition to -1 unconditionally, and its comment says this covers the delete icon, confirm and dismiss3 alike. So a confirmed choice and an abandoned tap are treated identically: the next opening starts with no row marked, even when the user picked something a moment ago.

The gap is awkward because confirming requires a highlighted row. The condition around onConfirm needs selectedPosition to differ from -1, so a user who reopens the popup merely to check the current value sees nothing, and pressing confirm only closes it. A screen that wants better has to store the index itself and call select before every show. I know of a QR code screen that passes a stored position to select on its terminal popup, which is probably that workaround.

There is a second, quieter problem in the same area. The field selected is filled while the highlighted row is bound, and it keeps its last value after dismiss. Take the items A, B, C and D. The user confirms B, reopens, taps D and closes with the delete icon. At present selectedPosition ends at -1 while selected still holds D, so getSelectedItem gives an item nobody confirmed.

I cannot simply change what dismiss does for everybody. Several screens hold on to one popup and show it repeatedly, and at least one reads getSelectedItem afterwards. Some of them probably rely on starting blank. So remembering becomes something a screen asks for once, through a chained keepChoice() call that returns the popup just as select does, and the default path still assigns -1.

The most tempting shortcut is to skip the reset when the option is on and leave selectedPosition where it is. That is wrong for a cancelled tap: in the example the popup would reopen with D marked although B is the value in force. The highlight and the confirmed choice are two different things, so I hold the latter separately, as keptPosition and keptItem, and let the highlight move freely while the popup is open.

With that split, the example works out as follows. Confirming B stores position 1 and item B. Dismiss then restores selectedPosition to 1 instead of -1. Tapping D moves the highlight to 3 and, once the row is bound, selected to D. Closing with the delete icon returns selectedPosition to 1 and selected to B, so the next opening marks B and getSelectedItem agrees with it.

Restoring selected explicitly matters. If I restored only the position, selected would hold D until B's row was bound again, and in a long list that row might be off screen. Pressing confirm at that point would report D while the position says B. For the same reason I scroll to the kept row on restore, using the same scrollToPosition call that select makes, so the user actually sees the mark.

In the confirm handler I store the choice before calling onConfirm rather than after. A callback may well call setItems or select on the same popup, and those should act on the new choice. If I stored it afterwards, the handler would overwrite whatever the callback had just arranged, possibly with a position that belongs to the old list. I store selected itself, so the kept item is exactly the one reported.

setItems needs attention because a position means little once the list is replaced. Today it swaps the contents and does not touch selectedPosition. With B kept at 1 and a new list X, A, B, holding on to position 1 would mark A. Looking the kept item up in the new list gives 2, so B stays marked. If the new list is X and Y, the lookup gives -1 and the choice is forgotten, which is more honest than marking some other item.

That lookup uses indexOf, hence equals. Strings and enum constants work directly. Model objects that are loaded afresh and do not define equality will not be found, and their choice is dropped; whether the beans used with this popup define it still has to be checked per screen. Such a screen can call select after setItems, as it can now. If two entries are equal, the first gets the mark, which is harmless for the reported value. I state the rule in the method comment instead of adding a comparison callback, since changing SelectListener would touch every implementer.

Replacing the items while the popup is open also discards a tap that has not been confirmed, but only for a popup that keeps its choice. The tapped row number may now belong to a different item, and silently moving the mark is worse than returning to the known choice. Without the option, setItems does exactly what it does at present.

select should count as a choice when the option is on. A screen that loads a saved value and preselects it is stating what is in force, so cancelling the first opening must not lose it. An index at or past the end still returns early and leaves everything alone. A negative index clears what is kept, which gives callers a natural way to forget. The one ordering rule is that keepChoice() comes before select, because it does not adopt a highlight that already exists; I say so in its comment.

I considered an on and off switch, but switching off raises questions with no use behind them, such as whether a closed popup should lose its mark immediately. A popup is configured once when it is built, so a one-way call is enough, and calling it twice is harmless. Reopening and pressing confirm without touching anything now reports the kept item again, which follows from having a row marked and seems right for a confirm button.

Tests should pin both modes. With the option off, confirm and cancel both leave selectedPosition at -1. With it on: confirm B then close gives 1 and B; a later tap on D followed by a cancel still gives 1 and B; a cancel before any choice gives -1 and null. Then setItems with X, A, B gives 2, and with X, Y gives -1. A last case calls setItems from inside onConfirm and checks that the new choice is the one followed. The field comments and the class description also need rewording, since both state the reset to -1 as unconditional.

@@ -3,8 +3,10 @@
  * chosen item through SelectListener.onConfirm. The constructor copies the items, then builds the
  * adapter, then the popup. The order matters because initPopup wires that adapter into the list,
  * so the adapter must exist first. Selection state lives in selectedPosition, which row taps and
- * select change, while selected is filled in only when the adapter binds the row at that position.
- * Dismissing by any route resets selectedPosition to -1 and redraws the list.
+ * select change, while selected is normally filled in when the adapter binds the row at that
+ * position. Dismissing by any route resets selectedPosition to -1 and redraws the list. After
+ * keepChoice() the popup remembers the last confirmed or preselected item instead: dismissing puts
+ * the highlight back on it, and a row that was tapped but not confirmed is dropped.
  */
 package com.caldemex.xlzg.pub.utils;
 
@@ -36,14 +38,29 @@
     }
 
     /**
-     * -1 means no row is highlighted. Taps and select set it, and dismiss resets it.
+     * -1 means no row is highlighted. Taps and select set it. Dismiss resets it to -1, or to
+     * keptPosition while keepChoice is on.
      */
     public int selectedPosition = -1;
     /**
-     * Set only while the highlighted row is being bound, so it lags selectedPosition until the
-     * list redraws. It keeps its last value after dismiss resets the position.
+     * Set while the highlighted row is being bound, so after a tap it lags selectedPosition until
+     * the list redraws. It keeps its last value after dismiss resets the position, except while
+     * keepChoice is on: then dismiss, setItems and select set it to keptItem.
      */
     public T selected;
+
+    /**
+     * Off by default, so every opening starts with no row marked unless select is called.
+     */
+    private boolean keepChoice = false;
+    /**
+     * Row of the remembered choice, negative while there is none. Used only with keepChoice.
+     */
+    private int keptPosition = -1;
+    /**
+     * The remembered choice itself, used to find its row again when the items are replaced.
+     */
+    private T keptItem;
 
     public Context context;
     public String title;
@@ -113,6 +130,14 @@
         this.items.clear();
         this.items.addAll(items);
 
+        if (keepChoice) {
+            // The kept item may sit in another row now, or be gone. An unconfirmed tap is dropped,
+            // because its row number may belong to a different item.
+            int index = keptPosition < 0 ? -1 : this.items.indexOf(keptItem);
+            keep(index, index < 0 ? null : this.items.get(index));
+            restoreChoice();
+        }
+
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
@@ -141,6 +166,11 @@
                 // Without a highlighted row, confirm just closes the popup and does not call
                 // onConfirm.
                 if (null != listener && null != selected && -1 != selectedPosition) {
+                    // Remembered before the call, so that setItems or select called from
+                    // onConfirm works on the new choice.
+                    if (keepChoice) {
+                        keep(selectedPosition, selected);
+                    }
                     listener.onConfirm(selected);
                 }
                 popupWindow.dismiss();
@@ -153,13 +183,49 @@
             @Override
             public void onDismiss() {
                 // Clears the highlight on every close, including through the delete icon, confirm
-                // or dismiss3, so reopening starts with no row marked.
-                selectedPosition = -1;
+                // or dismiss3, so reopening starts with no row marked. With keepChoice on, the
+                // kept row is marked again instead.
+                if (keepChoice) {
+                    restoreChoice();
+                } else {
+                    selectedPosition = -1;
+                }
                 adapter.notifyDataSetChanged();
             }
         });
 
         return this;
+    }
+
+    /**
+     * Makes the popup remember the last choice, so that reopening it marks that row again. Call it
+     * before select, because a row highlighted earlier is not taken over.
+     * <p>
+     * A choice is an item that was confirmed or passed to select. setItems looks for the same item
+     * in the new list by equals, and forgets the choice when it is not there.
+     */
+    public CommonSelectPopUtil<T> keepChoice() {
+        keepChoice = true;
+        return this;
+    }
+
+    private void keep(int position, T item) {
+        keptPosition = position;
+        keptItem = item;
+    }
+
+    /**
+     * Puts the highlight back on the kept row, or on no row when nothing is kept. The caller
+     * redraws the list.
+     */
+    private void restoreChoice() {
+        selectedPosition = keptPosition;
+        // Not left to binding: until the kept row is bound again, selected would still hold the
+        // item of a row that was tapped but not confirmed.
+        selected = keptItem;
+        if (keptPosition >= 0) {
+            recyclerView.scrollToPosition(keptPosition);
+        }
     }
 
     public CommonSelectPopUtil<T> select(int index) {
@@ -169,6 +235,11 @@
         }
 
         selectedPosition = index;
+        if (keepChoice) {
+            // A negative index forgets the kept choice.
+            keep(index, index < 0 ? null : items.get(index));
+            selected = keptItem;
+        }
         adapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(index);
 
